The switch-if-empty operator can fall back to exactly one alternative source. When a caller has a chain of alternatives, such as a cache, then a local store, then the network, they must nest one operator inside another. Each level adds its own observer and its own disposable, and the order of the chain is hard to read at the call site. Callers should be able to give an ordered list of fallbacks. Each fallback is tried in turn while everything so far has completed without emitting. Once one fallback emits, its completion ends the sequence. The two-argument form must keep working exactly as it does today.

Today the operator holds a single `other` source. `SwitchIfEmptyObserver` relays items from the upstream. In `onComplete`, if `isFirst` is still true, it clears the flag and subscribes itself to `other`. Otherwise it completes the downstream. Because `isFirst` is cleared on the first completion as well as on the first item, the fallback runs at most once. An empty `other` then completes the downstream directly. That suits one alternative, but the flag mixes two meanings: "nothing has been emitted yet" and "the fallback has already been used". Because of that, there is no room for a second alternative.

To chain alternatives now, a caller has to wrap one `ObservableSwitchIfEmpty` around another. That works, but each layer adds another observer, another `SequentialDisposable` handed to `onSubscribe`, and another hop per item. The order of the fallbacks reads inside-out. A single observer can do the same job with one arbiter. It only needs to walk a list and remember how far it has got.

So I split the two meanings. `isFirst` keeps its name, since it is a public field, but it now means only "no item has arrived yet". It is still cleared in `onNext` and no longer in `onComplete`. A new public `index` counts how many fallbacks have already been subscribed. A new `others` list holds the fallbacks in order. `onComplete` subscribes to `others.get(index++)` while `isFirst` is true and `index < others.size()`. Otherwise it completes the downstream. The existing comment in `onComplete` describes the single-other case and says an empty `other` "finds isFirst false". That is no longer how it works, so I rewrite the comment for the list. The comment on `isFirst` claims the flag drops on the first completion, so I fix that too, along with the header comment of the file.

For the public surface I keep both existing constructors and the `other` fields. The two-argument operator constructor now delegates to a private three-argument one and passes a singleton list of `other`. The list form is offered through a static factory, `withFallbacks(source, others)`, and not through a second public constructor that takes a `List`. A constructor overload `(ObservableSource, List)` would make an existing call such as `new ObservableSwitchIfEmpty<T>(src, null)` ambiguous. Varargs would need `@SafeVarargs` or leave generic-array warnings at every call site. The factory copies the given list into an unmodifiable `ArrayList`, so later changes by the caller cannot affect subscriptions already running. It sets `other` to the first entry, or to null when the list is empty, so code that reads `other` still sees the first fallback. On the observer I make the same choice for the same reason. The two-argument constructor stays and delegates to a new three-argument constructor with a singleton list. `subscribeActual` uses the three-argument form with the operator's `others`.

Nothing changes for the single-fallback case. Take an empty source and an `other` that emits 1 and 2. Under the present lines, the source completes with `isFirst` true, the flag is cleared, and `other` is subscribed. Then 1 and 2 pass through and the second completion reaches the downstream, which sees 1, 2 and completion. Under the new lines, `others` is the singleton list. The source completes with `isFirst` true and `index` 0 < 1, so `other` is subscribed and `index` becomes 1. The item 1 clears `isFirst`, and the later completion fails the check and completes the downstream. The result is the same. If `other` is also empty, today the second completion finds `isFirst` false. Now it finds `index` 1, not below 1. Either way the downstream just completes. If the source emits anything, `isFirst` is false at its completion in both versions and no fallback is touched.

Here is the new case. `withFallbacks(empty, [emptyA, justThree])` subscribes to `emptyA` when the source completes (index 0 → 1). When `emptyA` completes, `isFirst` is still true and 1 < 2, so it subscribes to `justThree` (index → 2). The downstream gets 3, then completion, because `isFirst` is now false. With the current code this needs two nested operators. With an empty list, `withFallbacks(empty, [])` completes straight away, because `0 < 0` fails. That seems the honest reading of "no fallbacks".

Errors are not affected. `onError` still forwards directly, so an error from the source or from any fallback ends the chain. A failing fallback does not lead to the next one being tried. That matches the current single-fallback behaviour, where an error from `other` is also terminal.

Disposal works as before. Every subscription, whether to the source or to a fallback, calls `onSubscribe` on the same observer. `DisposableHelper.set` replaces the disposable in the one arbiter and disposes the one before it. The downstream's single `SequentialDisposable` therefore always cancels whichever source is current, however far down the list the observer has moved. `index` and `isFirst` are plain fields. This relies on the same guarantee the present code already relies on: signals from one source are serial, and the next source is subscribed only from the terminal signal of the previous one.

One edge case remains. If a fallback completes synchronously inside `subscribe`, the next subscription happens inside that `onComplete`, so a run of synchronous empty fallbacks nests one stack frame per entry. That is fine for the handful of alternatives this is meant for, and it is no worse than the nesting that chained operators produce today. Null entries in the list are not screened. They would fail when reached, like a null `other` would today.

Tests should pin down several cases. The two-argument constructor must behave exactly as before: empty source with a non-empty other, empty with empty, and a non-empty source that never touches other. The factory must stop at the first fallback that emits and must never subscribe the ones after it. An all-empty list must end in a single completion. An empty list must simply relay the source. An error in a middle fallback must reach the downstream without the remaining ones being subscribed. Disposing the downstream while a later fallback is active must dispose that fallback.

@@ -1,6 +1,7 @@
 /*
  * Relays the source, and if the source completes without emitting any item, subscribes the same
- * observer to the other source. The downstream holds one SequentialDisposable, so disposing it
+ * observer to the other source, or to each of several fallback sources in order while every source
+ * so far has completed empty. The downstream holds one SequentialDisposable, so disposing it
  * cancels whichever source is current.
  */
 package rx.operators;
@@ -13,6 +14,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Switches to another source if the first source turns out to be empty.
  *
@@ -20,14 +25,42 @@
  */
 public final class ObservableSwitchIfEmpty<T> extends AbstractObservable<T, T> {
     public final ObservableSource<? extends T> other;
+
+    /**
+     * The fallback sources, tried in order while every source so far has completed empty.
+     */
+    public final List<ObservableSource<? extends T>> others;
+
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, Collections.<ObservableSource<? extends T>>singletonList(other));
+    }
+
+    private ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> other,
+            List<ObservableSource<? extends T>> others) {
         super(source);
         this.other = other;
+        this.others = others;
+    }
+
+    /**
+     * Creates an operator that, while the source and every fallback tried so far complete empty,
+     * subscribes to the next fallback in the given order. An empty list just relays the source.
+     *
+     * @param <T> the value type
+     * @param source the main source
+     * @param others the fallback sources, copied at creation
+     * @return the new operator
+     */
+    public static <T> ObservableSwitchIfEmpty<T> withFallbacks(ObservableSource<T> source,
+            List<? extends ObservableSource<? extends T>> others) {
+        List<ObservableSource<? extends T>> copy = Collections.unmodifiableList(
+                new ArrayList<ObservableSource<? extends T>>(others));
+        return new ObservableSwitchIfEmpty<T>(source, copy.isEmpty() ? null : copy.get(0), copy);
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        final SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, other);
+        final SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, other, others);
         observer.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
@@ -39,15 +72,31 @@
         public final ObservableSource<? extends T> other;
 
         /**
-         * True until the first item or the first completion, so the fallback runs at most once.
+         * The fallback sources in order; the first one is the same as other.
+         */
+        public final List<? extends ObservableSource<? extends T>> others;
+
+        /**
+         * True until the first item, so fallbacks are only tried while everything so far was empty.
          */
         public boolean isFirst;
+
+        /**
+         * The index of the next fallback to subscribe to.
+         */
+        public int index;
 
         public final SequentialDisposable arbiter;
 
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+            this(actual, other, Collections.<ObservableSource<? extends T>>singletonList(other));
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other,
+                List<? extends ObservableSource<? extends T>> others) {
             this.downstream = actual;
             this.other = other;
+            this.others = others;
             this.isFirst = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -75,12 +124,12 @@
 
         @Override
         public void onComplete() {
-            // Example: an empty source completes, so the observer subscribes to other. If other
-            // then emits 1 and 2 and completes, the downstream sees 1, 2 and completion. If other
-            // is also empty, its completion finds isFirst false and completes the downstream.
-            if (isFirst) {
-                isFirst = false;
-                other.subscribe(this);
+            // Example: an empty source completes, so the observer subscribes to the first fallback.
+            // If it then emits 1 and 2 and completes, the downstream sees 1, 2 and completion. If it
+            // is also empty, the next fallback is tried, and once none remain the downstream completes.
+            if (isFirst && index < others.size()) {
+                ObservableSource<? extends T> next = others.get(index++);
+                next.subscribe(this);
             } else {
                 downstream.onComplete();
             }
